The profile tests follow a user and look at the buttons only on the screen where the tap happened. Nothing checks that the follow is still offered correctly when the same profile is opened again, or that merely visiting a profile follows nobody. The report test also never checks that a refused submit leaves the form open, nor that a report leaves the follow state alone. Please cover these cases, with the follow state on the server and the two buttons checked together each time, and keep every check the tests make today.

The existing follow case opens a profile, checks that guanzhu_layout is visible and sixin_tip_text_user is gone, taps the first and waits for the success toast. It then checks that user 2 follows user 4 on the server and that the two views have swapped. All of this happens on one UserInfoActivity instance. An implementation that swaps the two views in its click handler, but ignores the follow state when the profile loads, passes the case completely.

A visitor meets that mistake on the next visit: they open the profile of someone they already follow and are offered the follow button again. The missing case is therefore a second visit within the same run of the app. It has to find sixin_tip_text_user visible and guanzhu_layout gone without any further tap on the follow button.

The obstacle is the profile helper. It launches the app, finds the feed, taps the avatar and returns the activity, so the feed is lost once it returns. Calling profile twice would launch the app twice and would mix the question of a second visit with whatever a second launch does to the session. I want one launch and one feed with several taps on the avatar, so the helper has to be split between finding the feed and opening the profile.

I make the new helper, visits, return a function of type () -> UserInfoActivity. It loads the feed once, and each call of the returned function looks the row up again, taps header_icon_img, takes the next UserInfoActivity and waits until the nickname shows. The alternative is a helper that takes the feed as a parameter, but then every test that needs two visits would have to fetch the feed itself. With the closure, profile becomes a single call of visits(phone, nickname)(), and its signature stays the same, so tests that need only one visit call it as before.

The second piece is assertFollowed, which takes an activity and a Boolean. It compares that Boolean with whether 4 is in the follows of user 2 on the server, and then checks both views. For false it expects guanzhu_layout to be VISIBLE and sixin_tip_text_user to be GONE; for true it expects the reverse. Checking the server and the screen together matters, because a screen that looks right while the server disagrees is exactly the kind of fault these cases should catch. User 2 and user 4 stay fixed inside the helper, since every case that uses it concerns that pair.

The existing follow case keeps all its checks and gains one. Today it checks the server only after the tap, so a fixture in which user 2 already followed user 4 would satisfy that membership check without the tap having done anything. With assertFollowed(activity, false) before the tap, the test first requires that 4 is absent from follows, and after the toast it requires that 4 is present. The membership check then demonstrates a change and not just a state.

Here is how a faulty screen fares. Suppose the profile always loads with guanzhu_layout visible and swaps the views only on a tap. Under the present lines the visibilities are VISIBLE and GONE before the tap, then GONE and VISIBLE after it, so the case passes. In the new second-visit case, the server check passes because 4 is in follows, but guanzhu_layout on the second profile is VISIBLE where GONE is expected, so the case fails at that point. It also taps sixin_tip_text_user on the second profile and expects a userId of "4", so the button has to work there and not just be displayed.

The opposite case is worth a short test of its own. Two visits without a tap on the follow button must both give assertFollowed(..., false). This catches a profile that follows its user as a side effect of opening, or one that shows the message button merely because it has been opened before. It also makes the second-visit case more convincing, because the visit alone is then known not to cause the swap.

The report case has a related gap. It submits without a reason and then without text, and checks only the toast each time. At the end it waits for form.isFinishing. If the first refused submit showed its toast and also finished the form, that final wait would be satisfied at once and would say nothing about the accepted report. Asserting that form.isFinishing is false after each refusal closes this: it must be false twice and become true only after the complete submit.

After the report succeeds, I also call assertFollowed(activity, false) on the profile underneath. The reporter did not follow user 4 beforehand, so the server and both views should still say so. I do not assert that the profile itself stays open after a report, because nothing in this test settles that behaviour.

On the import side, assertTrue served only the membership check that moves into the helper, so assertFalse takes its place. One point still has to be checked when the tests run: the second tap on the same avatar comes soon after the first, and the app probably accepts it, but a guard against quick repeated taps would show up as a missing second activity. The feed row is looked up again on every visit, so a row rebound after the follow does not leave the test holding a stale view.

@@ -8,7 +8,7 @@
 import hzy.app.networklibrary.view.LayoutHeader
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,30 +40,59 @@
         screens.close()
     }
 
-    /** The profile of a user with a post, opened by a tap on the post's avatar in the home's feed, once loaded. */
-    private fun profile(phone: String, nickname: String): UserInfoActivity {
+    /** Visits from one home feed: each call taps the avatar on the user's post and returns the loaded profile. */
+    private fun visits(phone: String, nickname: String): () -> UserInfoActivity {
         val feed = screens.feed(screens.launch(phone), 3, nickname)
-        tap(checkNotNull(screens.find(feed, nickname)).findViewById(R.id.header_icon_img))
-        val activity = screens.next(UserInfoActivity::class.java)
-        server.shows(activity.window.decorView, nickname)
-        return activity
+        return {
+            tap(checkNotNull(screens.find(feed, nickname)).findViewById(R.id.header_icon_img))
+            val activity = screens.next(UserInfoActivity::class.java)
+            server.shows(activity.window.decorView, nickname)
+            activity
+        }
+    }
+
+    /** The profile of a user with a post, on a single visit. */
+    private fun profile(phone: String, nickname: String): UserInfoActivity = visits(phone, nickname)()
+
+    /** Whether user 2 follows user 4, on the server and on user 4's profile: 私信 if so, 关注 if not. */
+    private fun assertFollowed(activity: UserInfoActivity, followed: Boolean) {
+        val follow = activity.findViewById<View>(R.id.guanzhu_layout)
+        val message = activity.findViewById<View>(R.id.sixin_tip_text_user)
+        assertEquals(followed, 4 in server.server.state().userById(2).follows)
+        assertEquals(if (followed) View.GONE else View.VISIBLE, follow.visibility)
+        assertEquals(if (followed) View.VISIBLE else View.GONE, message.visibility)
     }
 
     /** A user not yet followed shows 关注; a tap follows them and 私信 takes its place and opens the chat. */
     @Test
     fun followingAVisitedUserOffersAMessage() {
         val activity = profile("13800000002", "米粒")
-        val follow = activity.findViewById<View>(R.id.guanzhu_layout)
-        val message = activity.findViewById<View>(R.id.sixin_tip_text_user)
-        assertEquals(View.VISIBLE, follow.visibility)
-        assertEquals(View.GONE, message.visibility)
-        tap(follow)
+        assertFollowed(activity, false)
+        tap(activity.findViewById(R.id.guanzhu_layout))
         server.waitFor { toast() == "关注成功" }
-        assertTrue(4 in server.server.state().userById(2).follows)
-        assertEquals(View.GONE, follow.visibility)
-        assertEquals(View.VISIBLE, message.visibility)
-        tap(message)
+        assertFollowed(activity, true)
+        tap(activity.findViewById(R.id.sixin_tip_text_user))
         assertEquals("4", nextStarted(ChatActivityCustom::class.java).getStringExtra("userId"))
+    }
+
+    /** The follow lasts: the next visit offers 私信 at once, and it opens the chat. */
+    @Test
+    fun aFollowedUserOffersAMessageOnTheNextVisit() {
+        val visit = visits("13800000002", "米粒")
+        tap(visit().findViewById(R.id.guanzhu_layout))
+        server.waitFor { toast() == "关注成功" }
+        val again = visit()
+        assertFollowed(again, true)
+        tap(again.findViewById(R.id.sixin_tip_text_user))
+        assertEquals("4", nextStarted(ChatActivityCustom::class.java).getStringExtra("userId"))
+    }
+
+    /** A visit alone follows nobody: the next one still offers 关注. */
+    @Test
+    fun aVisitWithoutATapFollowsNobody() {
+        val visit = visits("13800000002", "米粒")
+        assertFollowed(visit(), false)
+        assertFollowed(visit(), false)
     }
 
     /** A friend who is live shows the ring; a tap on the avatar enters the room. */
@@ -94,12 +123,15 @@
         val form = screens.next(JubaoActivity::class.java)
         tap(form.findViewById(R.id.submit_text_jubao))
         assertEquals(form.getString(R.string.qing_xuanze_jubao_yuanyin_str), toast())
+        assertFalse(form.isFinishing)
         tap(form.findViewById(R.id.reason_qita_text))
         tap(form.findViewById(R.id.submit_text_jubao))
         assertEquals(form.getString(R.string.qing_shuru_jubao_liyou_str), toast())
+        assertFalse(form.isFinishing)
         type(form, R.id.content_edit_jubao, "冒充他人")
         tap(form.findViewById(R.id.submit_text_jubao))
         server.waitFor { form.isFinishing }
         assertEquals("举报成功", toast())
+        assertFollowed(activity, false)
     }
 }
